The timer jobs check durations too weakly. The shared helper always moves a timer's start 30 minutes back, so every category in the first job is saved with a duration of 30. A duration taken from another category's timer, or a fixed value, would pass unnoticed. The side-by-side case starts a second timer but never reads or saves it. The helper should take the number of minutes, and each category should be timed for a different amount. The second side-by-side timer should be read back and saved with its own duration. The 30-minute form stays available.

Today timeAnEntry(int cat) is the workhorse of the D1 jobs. It starts the timer, calls setDate(post, minutesAgo(30)), and checks that timerText starts with "0:30:". It pauses, leaves, comes back, resumes and saves, then asserts that awaitEntry("Lea", cat) has a "d" of 30. The first D1 job calls it for eight categories in a row, and the room-teacher job calls it once more for 2900. Every one of those calls expects 30.

That is a real gap in what the jobs can tell apart. Say the save path took the duration from the wrong timer record, for example the previous category's. Or say it always reported the most recently set start. The loop would still see 30 everywhere, because every category was set to 30 minutes back. The display check has the same blind spot: "0:30:" on screen says nothing about whose start time produced it.

The side-by-side job has a similar hole. It starts potty (2500) ten minutes back and then starts a milestone timer (1300) without moving its start. It saves potty and checks that 10 reached the server and that 1300 kept its icon. It never looks at the milestone timer again. So the claim that one running timer does not disturb another is checked only from the potty side. The milestone timer could have been reset, or lost its start, when potty was saved, and nothing would notice.

What I want is for the helper to take the minutes as a parameter. I keep the one-argument form as a thin overload that passes 30, because it is package-visible and another test in the package may call it. The two-argument form moves the start back by the given minutes, checks the display for those minutes, and asserts that the saved "d" equals them. The first D1 job then gives each category its own number of minutes.

The display check needs care. The only display prefixes these jobs show are "0:30:", "0:10:" and "0:20:", so the format is pinned down only for two-digit minutes under an hour. I do not want to guess how the app renders 5 minutes or 1 hour 10. I add a small helper, timerShows, that returns "0:" + minutes + ":" and asserts that minutes is between 10 and 59. If someone later passes 5 or 75, it fails loudly instead of comparing against a guessed format. For 12 it gives "0:12:" and for 54 it gives "0:54:". For 5 the guard's assertTrue fails with a message naming the value.

The D1 loop becomes a table of category and minutes pairs: 700 with 12, 1300 with 17, 2200 with 23, 2500 with 30, 600 with 36, 300 with 41, 200 with 47 and 2700 with 54. All the values are distinct and inside the guard's range, and 30 stays among them. Under the present lines category 2700 is saved with "d" 30 and expected to be 30. Under the new lines it is moved 54 minutes back, must display "0:54:" and must be saved as 54. A save that used 700's 12 minutes would now fail there.

For the side-by-side job I move the milestone start 25 minutes back right after starting it. I do it after the start, as the job already does for potty, so the timer exists before its date moves. After the potty save and the existing checks, I reopen 1300 and check that it reads "0:25:". If TextEntry is empty I type a text, as timeAnEntry does before saving. Then I save and assert that "d" is 25 and that the icon of 1300 is gone. The existing comment, that saving potty leaves category 1300 its icon, stays true, because that check still runs before the milestone is reopened. Ten and 25 are different, so a save that swapped the two timers' starts would fail on one side or the other.

The room-teacher job ends with timeAnEntry(2900). I give it 38 minutes, a value the D1 loop does not use, so the incident screen is also checked with a duration other than the default. The D3 job reads "0:20:" by hand. I switch that check to timerShows(20) so every display prefix is built in one place, and the string it compares against is still "0:20:".

I considered varying the durations only in the loop and leaving timeAnEntry's assertions on a hard-coded 30. That would make the loop's changed values meaningless. The helper itself must carry the minutes through setDate, the display check and the server check, or nothing is gained. I also considered checking hours, such as 75 minutes, to cover the hour digit. The jobs do not show how hours are rendered, so I leave that out rather than invent a format.

The comments inside timeAnEntry mention 30 and "0:30" twice: once for the display, and once in the note that ButtonStopSave sends 30 as "d". Both become wrong once the minutes are a parameter, so I reword them in terms of the given minutes. The javadoc changes in the same way, and the new overload gets a one-line javadoc that says it times for 30 minutes.

Nothing else in the flow changes. The pause is still checked through the Resume label, leaving a paused timer still keeps the icon, and the order of the categories is the same. Every category still finishes saving before the next one opens. The guard in timerShows only rejects values that no current call passes. The 30-minute overload behaves exactly as the helper did before for anyone still calling it.

@@ -42,13 +42,21 @@
 
     /** Starts a timer on the screen of a category, sets its start 30 minutes back, pauses it, resumes it and saves. */
     void timeAnEntry(int cat) {
-        // The timer is started before its start is moved 30 minutes back, so the display reads
-        // 0:30 and some seconds. ButtonStop pauses, and its label turning to Resume is how the
-        // paused state is checked.
+        timeAnEntry(cat, 30);
+    }
+
+    /**
+     * Starts a timer on the screen of a category, sets its start the given minutes back, pauses
+     * it, resumes it and saves, then checks that those minutes reach the server as "d".
+     */
+    void timeAnEntry(int cat, int minutes) {
+        // The timer is started before its start is moved the given minutes back, so the display
+        // reads those minutes and some seconds. ButtonStop pauses, and its label turning to Resume
+        // is how the paused state is checked.
         PostGenericWithTimerLayout post = openFromHome(cat);
         click(post, R.id.ButtonStartTimer);
-        setDate(post, minutesAgo(30));
-        assertTrue(cat + " " + text(post, R.id.timerText), text(post, R.id.timerText).startsWith("0:30:"));
+        setDate(post, minutesAgo(minutes));
+        assertTrue(cat + " " + text(post, R.id.timerText), text(post, R.id.timerText).startsWith(timerShows(minutes)));
         click(post, R.id.ButtonStop);
         assertEquals(getString(R.string.Resume), text(post, R.id.ButtonStop));
         // Leaving a paused timer does not end it. Home's cell for the category keeps its Timer
@@ -57,7 +65,7 @@
         assertEquals("timer icon of " + cat, View.VISIBLE, homeCell(cat).findViewById(R.id.Timer).getVisibility());
 
         // Reopening shows that the pause was kept. A second tap on ButtonStop resumes, and
-        // ButtonStopSave then sends 30 as "d" and hides the icon.
+        // ButtonStopSave then sends the given minutes as "d" and hides the icon.
         post = openFromHome(cat);
         assertEquals("paused " + cat, getString(R.string.Resume), text(post, R.id.ButtonStop));
         click(post, R.id.ButtonStop);
@@ -67,7 +75,16 @@
         click(post, R.id.ButtonStopSave);
         back(post);
         assertEquals(View.GONE, homeCell(cat).findViewById(R.id.Timer).getVisibility());
-        assertEquals("duration of " + cat, 30, awaitEntry("Lea", cat).get("d").getAsInt());
+        assertEquals("duration of " + cat, minutes, awaitEntry("Lea", cat).get("d").getAsInt());
+    }
+
+    /**
+     * The start of the timer display for a timer started the given whole minutes back. Only
+     * two-digit minutes under an hour are accepted, the range whose display these jobs rely on.
+     */
+    static String timerShows(int minutes) {
+        assertTrue("two-digit minutes under an hour: " + minutes, minutes >= 10 && minutes < 60);
+        return "0:" + minutes + ":";
     }
 
     @Test
@@ -75,8 +92,11 @@
         logIn("Lea");
         // Each category gets its own screen and is saved before the next one starts, so no timer
         // is left running between categories.
-        for (int cat : new int[] {700, 1300, 2200, 2500, 600, 300, 200, 2700})
-            timeAnEntry(cat);
+        // Each category is also timed for a different number of minutes, so a duration taken from
+        // another category's timer would not match.
+        int[][] timed = {{700, 12}, {1300, 17}, {2200, 23}, {2500, 30}, {600, 36}, {300, 41}, {200, 47}, {2700, 54}};
+        for (int[] t : timed)
+            timeAnEntry(t[0], t[1]);
     }
 
     @Test
@@ -91,10 +111,11 @@
         PostGenericWithTimerLayout milestone = openFromHome(1300);
         assertEquals(View.VISIBLE, milestone.findViewById(R.id.ButtonStartTimer).getVisibility());
         click(milestone, R.id.ButtonStartTimer);
+        setDate(milestone, minutesAgo(25));
         back(milestone);
 
         potty = openFromHome(2500);
-        assertTrue(text(potty, R.id.timerText).startsWith("0:10:"));
+        assertTrue(text(potty, R.id.timerText).startsWith(timerShows(10)));
         // Saving the first timer stops only that timer: 10 minutes reach the server, and category
         // 1300 keeps its icon.
         click(potty, R.id.ButtonStopSave);
@@ -102,6 +123,17 @@
         assertEquals(10, awaitEntry("Lea", 2500).get("d").getAsInt());
         assertEquals(View.VISIBLE, homeCell(1300).findViewById(R.id.Timer).getVisibility());
         assertEquals(View.GONE, homeCell(2500).findViewById(R.id.Timer).getVisibility());
+
+        // The second timer kept its own start: it still reads 25 minutes, and saving it sends 25
+        // as "d" and hides its icon as well. A text is typed when empty, as timeAnEntry does.
+        milestone = openFromHome(1300);
+        assertTrue(text(milestone, R.id.timerText), text(milestone, R.id.timerText).startsWith(timerShows(25)));
+        if (text(milestone, R.id.TextEntry).isEmpty())
+            type(milestone, R.id.TextEntry, "Rolled over");
+        click(milestone, R.id.ButtonStopSave);
+        back(milestone);
+        assertEquals(25, awaitEntry("Lea", 1300).get("d").getAsInt());
+        assertEquals(View.GONE, homeCell(1300).findViewById(R.id.Timer).getVisibility());
     }
 
     @Test
@@ -148,8 +180,9 @@
         ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
         assertEquals(2, redrawn[0]);
 
-        // The room's Home also has the incident screen.
-        timeAnEntry(2900);
+        // The room's Home also has the incident screen, timed here for a duration the first job
+        // does not use.
+        timeAnEntry(2900, 38);
     }
 
     @Test
@@ -208,7 +241,7 @@
         logInAs("ann@example.com");
         assertEquals(View.VISIBLE, homeCell(500).findViewById(R.id.Timer).getVisibility());
         sleep = openFromHome(500);
-        assertTrue(text(sleep, R.id.timerText), text(sleep, R.id.timerText).startsWith("0:20:"));
+        assertTrue(text(sleep, R.id.timerText), text(sleep, R.id.timerText).startsWith(timerShows(20)));
         click(sleep, R.id.ButtonStopSave);
         back(sleep);
         assertEquals(20, awaitEntry("Lea", 500).get("d").getAsInt());
